When an item that a business item reference can resolve to is read from JSON, an explicit null for its reference is applied like a real value. Implementations take the item's name as its reference, so the null can wipe out a reference that is already in place, and whether it does depends on where the member stands in the object. A null reference in JSON should count as no reference given and leave the present value alone. Real reference strings must still be applied, and Java code that sets the reference directly must see no difference.

The interface declares getReference and setReference as a plain pair, with a comment saying that this is the reference string read and written. Nothing on the setter tells Jackson how to treat a JSON null. Jackson's default is to call the setter with null, exactly as it would with a string. For a free-standing property that is reasonable, but this one is not free-standing: the abstract data item and the filter item both call setReference(name), so the name doubles as the reference. I have not confirmed where those calls sit, but they are probably part of setting the name.

That makes an incoming null harmful. A client that has no separate reference to send may well write the member as null, meaning that there is nothing to say, and the Java side reads it as an instruction to clear. The item then has a name but no reference, and anything that matches on the reference string probably fails to find it, far from the place where the JSON was read.

Take {"name":"Revenue","reference":null} inside a data item. If setting the name also sets the reference, the present declaration gives "Revenue" first and then null, so null is what remains. Swap the members to {"reference":null,"name":"Revenue"} and the null arrives first, the name overwrites it, and the reference ends up as "Revenue". Two JSON objects with the same meaning give different items. With nulls skipped on the setter, the null causes no call in either order, and both end with "Revenue". For {"name":"Revenue","reference":"Rev"} the setter is called with "Rev" before and after, so an explicit reference keeps working.

I want the rule on the interface's setter. Jackson merges annotations from an overridden interface method into the implementing one, so a single JsonSetter with nulls set to SKIP covers every implementation that does not carry a JsonSetter of its own. The alternative is a check inside each implementation's setReference, but that has to be repeated and remembered for each new subtype, and it also changes what a direct Java call with null does. Code that clears a reference on purpose should still be able to, and the annotation acts only while JSON is being read. A mapper-wide null setting would be far too broad, since other properties may rely on null meaning clear.

Only null is affected. An empty string is still a string and goes through to the setter; I see no ground here for deciding that it means the same thing. Leaving the member out already causes no setter call, and null now behaves the same way. I also leave the getter without any inclusion rule, because suppressing nulls on output would alter the JSON that clients receive, which the problem does not call for. If a string reference precedes the name, whether the name then replaces it is up to the implementation, and this does not touch that.

Two things need checking. The nulls option and the Nulls enum came with Jackson 2.9, so the project has to be on that version or later. JsonSetter also marks the property as explicitly wanted for reading, so an implementation that hides its reference with JsonIgnore on the getter alone could begin to accept it from JSON. The interface's own comment says that the string is both read and written, so I expect no such case, but a search across the implementations settles it.

A test should read a data item through this interface type with both member orders and a null reference, and expect the name as the reference each time. It should also read an explicit string and an empty string and expect each unchanged, and call setReference(null) directly to pin that this still clears the value. A filter item deserves the same null case, since it reaches the interface through a different base class. The comments beside the methods and at the top should state the rule, because a bare annotation would not explain why null is special here.

@@ -4,11 +4,18 @@
  * once a report element, a business or result item and a uniquely named element, and adds its own
  * reference string. The subtype list below is the only mapping from a type name to a class at this
  * level.
+ *
+ * Implementations use the name of an item as its reference string as well. A null reference in
+ * JSON is therefore read as "no reference given" and leaves the present one in place; the rule
+ * is declared once, on the setter below, and holds for every implementation that does not
+ * declare its own.
  */
 package com.ralnoro.bireport.models.rom.iface.data;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.ralnoro.bireport.models.json.TypescriptReference;
 import com.ralnoro.bireport.models.rom.data.live.RomAggregateFilterItem;
 import com.ralnoro.bireport.models.rom.data.live.RomCalculatedItem;
@@ -57,8 +64,19 @@
 public interface RomBusinessItemReferentInterface extends RomReportElementInterface, RomBusinessItemOrResultItemInterface, RomUniquelyNamedElementInterface
 {
     // The reference string read and written here is the one the reference accessor above points
-    // to.
+    // to. No inclusion rule is set for it, so how a null is written is up to the mapper and the
+    // implementation.
     public String getReference();
 
+    // Implementations call this themselves to take the name over as the reference. If Jackson
+    // passed on a null from JSON, it would wipe that value or not depending on whether the null
+    // stands after or before the name. With nulls skipped there is no call at all, and the order
+    // of the two members does not matter for a null.
+    //
+    // Any string is still passed on, the empty one included. Only reading JSON is affected: a
+    // direct call with null reaches the implementation and can be used to clear the reference.
+    // An implementation with a @JsonSetter of its own on this method replaces this one and has
+    // to repeat the null handling.
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setReference(String reference);
 }
